The try-the-keyboard test crams both screens into one method. If the effect screen misbehaves, the saved-DIY-theme screen is never checked at all. Its last check lumps "picture shown" and "field focused" into one condition, so a failure does not say which part broke. The DIY screen is also never typed into, although it exists for the same reason as the first screen: letting the user try the keyboard.

Give each screen its own test, report the picture and focus failures separately, and show that the keyboard types into the DIY screen's field as well.

The present test method opens two different screens one after the other. First it builds a bare Activity, puts a GravityListDataAdapter with a single empty GravityThemeModel into a GridView, and clicks R.id.imageView1 on the first item. It then idles the main looper for a second and builds KeyboardOpenTestActivity from the intent the adapter queued. After checking focus and the soft input state bits, it attaches a SimpleIME and types 'h' and 'i', expecting "Hi". Only then does it write a picture into the files dir, open DiyKeyboardOpenTestActivity with itemPath and checkThemeEdit, check the title, poll for the preview drawable, and finish with a single assertTrue over two conditions.

The trouble is in the coupling. JUnit stops a method at its first failing assertion. So if the adapter ever stops queueing the intent, or the effect screen's field loses focus, or the capitalisation rule changes, nothing about the DIY screen is checked. The two screens have different callers and different extras, so they have nothing to do with each other. One test per screen gives two independent results.

The last line is the second weakness: assertTrue(preview.getDrawable() != null && diy.findViewById(R.id.test_edit).isFocused()). Suppose the picture loads but the field is not focused. The condition is true && false and fails with a bare AssertionError. The reader cannot tell whether the image loader or the focus handling is at fault. The same happens the other way round when the field is focused but the drawable is still null after the hundred polling rounds. Two assertions, each with a message, keep both checks and make each failure name its cause. That sharpens the test and loosens nothing.

The third gap is coverage. The DIY screen has the same R.id.test_edit field, and it exists so the user can try the keyboard over their saved theme. Yet the test never types into it. A regression where the picture covers the field in a way that breaks input would pass today. I want the DIY test to attach the keyboard to that field and type into it, just as the effect test does.

Typing into two fields means the IME wiring would appear twice. It is five lines: build the service, create the input view, make an EditorInfo, startInput with the field's input connection, and onStartInputView. Then come the onKey calls. I move this into a small static helper, typeInto, that takes the field and a varargs of chars and presses each in turn. onKey takes an int code, and a char widens to it exactly as the literal 'h' does today, so the call ime.onKey(key, null) behaves the same. Each call builds a fresh SimpleIME through Robolectric.buildService, so the two tests share no service state.

The effect-screen setup also becomes a helper, openEffectScreen. It keeps the grid, the adapter with the single empty model, the click, the one-second idle, and the build from shadowOf(app).getNextStartedActivity(). It returns the KeyboardOpenTestActivity. Nothing in that path changes, so the first test still reaches the screen the way the app does. I place this helper where the old method began, because the grid lines already sit there.

I thought about moving the picture writing and the polling loop into helpers too. Each is used once, so a helper would only move code around. I leave them inline in the DIY test, with the polling comment unchanged: up to 100 rounds, each idling the main looper and sleeping 50 ms.

For the DIY typing check I expect "Hi" as well. The field carries the same id as the effect screen's, so it probably comes from the same or a similar layout. The capitalisation at the start of the field should therefore hold there too. That still has to be confirmed when the test first runs. If the DIY field were set up differently, this new assertion is exactly what would surface it, which is the point of adding it. I type only after the preview has loaded and focus has been checked, so a failure in typing is not confused with a slow image load.

As an example, take the effect "off" click followed by the keys 'h' then 'i'. Under the present lines, and still under the new ones, the effect field reads "Hi". Under the new lines the DIY field also gets 'h' and 'i' and is expected to read "Hi". Before, it stayed empty and unchecked. Now take a DIY run where the drawable is set but focus is missing. Today the single assertTrue fails with no message. Afterwards the "the saved picture is shown" assertion passes and the focus assertion fails with "the field under the picture has focus".

The file's header comment describes one method doing both screens in sequence and only mentions typing into the first. I rewrite it to say that each screen has its own test and that the keyboard is attached to and types into both fields. The class javadoc about screens opened as the app opens them stays true and needs no change. The old method name goes away. It is a test method, so nothing else in the program calls it.

No new imports are needed. EditText, ImageView, EditorInfo, InputMethod, SimpleIME and Intent are all already imported. The soft input mode check stays in the effect test exactly as written, including the masking comment, and the title check on the DIY screen stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens the try-the-keyboard screens through the same intents their callers build and checks the
- * focused test field. The first screen is reached by clicking the first item of a
- * GravityListDataAdapter; the test then attaches a SimpleIME to the field's input connection and
- * types into it. The second screen gets an itemPath extra pointing to a picture file the test
- * writes, and the test waits for it to show that picture.
+ * focused test field, one test per screen so a failure on one screen does not hide the other. The
+ * first screen is reached by clicking the first item of a GravityListDataAdapter. The second
+ * screen gets an itemPath extra pointing to a picture file the test writes, and the test waits
+ * for it to show that picture. On both screens the test attaches a SimpleIME to the field's input
+ * connection and types into it.
  */
 package com.telrotro.activity;
 
@@ -51,8 +52,8 @@
 public class TryKeyboardScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void tryScreensOpenFromTheirCallersWithAFieldTheKeyboardTypesInto() throws Exception {
+    /** Clicks the effect-off item and opens the screen from the intent the adapter starts. */
+    private KeyboardOpenTestActivity openEffectScreen() {
         // A bare activity hosts the adapter's views.
         Activity effects = Robolectric.buildActivity(Activity.class).setup().get();
         GridView grid = new GridView(effects);
@@ -61,8 +62,13 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView1).performClick(); // effect "off"
         // Idling a second lets the adapter's delayed start run, so the intent is queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        KeyboardOpenTestActivity screen = Robolectric.buildActivity(KeyboardOpenTestActivity.class,
+        return Robolectric.buildActivity(KeyboardOpenTestActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void effectScreenOpensFromTheAdapterWithAFieldTheKeyboardTypesInto() throws Exception {
+        KeyboardOpenTestActivity screen = openEffectScreen();
         EditText field = screen.findViewById(R.id.test_edit);
         assertTrue(field.isFocused());
         // Only the state bits of softInputMode are compared, after masking with
@@ -70,16 +76,14 @@
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE,
                 screen.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
         // the keyboard comes up on the focused field and types into it
-        SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
-        ime.onCreateInputView();
-        EditorInfo info = new EditorInfo();
-        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
-        ime.onStartInputView(info, false);
-        ime.onKey('h', null);
-        ime.onKey('i', null);
+        typeInto(field, 'h', 'i');
         // At the start of the field the first letter comes out capitalized, giving "Hi".
         assertEquals("Hi", field.getText().toString());
 
+    }
+
+    @Test
+    public void savedDiyThemeScreenShowsItsPictureOverAFieldTheKeyboardTypesInto() throws Exception {
         // a saved DIY theme: its picture over the field
         File picture = new File(app.getFilesDir(), "diy_bg.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -97,6 +101,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(preview.getDrawable() != null && diy.findViewById(R.id.test_edit).isFocused());
+        assertTrue("the saved picture is shown", preview.getDrawable() != null);
+        EditText field = diy.findViewById(R.id.test_edit);
+        assertTrue("the field under the picture has focus", field.isFocused());
+        // The keyboard types into the field under the picture, with the same capitalized first
+        // letter.
+        typeInto(field, 'h', 'i');
+        assertEquals("Hi", field.getText().toString());
+    }
+
+    /** Attaches a fresh SimpleIME to the field's input connection and presses the given keys. */
+    private static void typeInto(EditText field, char... keys) {
+        SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
+        ime.onCreateInputView();
+        EditorInfo info = new EditorInfo();
+        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
+        ime.onStartInputView(info, false);
+        for (char key : keys) {
+            ime.onKey(key, null);
+        }
     }
 }
